When the broadcaster long-presses a chat message and chooses to reply, whatever they have already typed in the chat input is lost. A reply should address the author in front of the existing draft, without repeating a name already there, and leave the cursor at the end, so that typing can simply continue.

In the click listener, id 1 calls `setText` on `viewLiveChatInput` with only `usernameDisplay` and a trailing space. `setText` replaces the whole content, so a draft is discarded without warning. Nothing in that branch positions the cursor either, although the next thing the broadcaster wants to do is type after the name.

I read the current text first and put the mention in front of it. If the draft already starts with exactly that mention, I leave the text as it is, so choosing reply twice on messages by the same author does not stack the name. Take an author whose `usernameDisplay` is `viewer1`. With `thanks for` in the input, the present code leaves `viewer1 `, while the new code leaves `viewer1 thanks for`. With `viewer1 thanks` in the input, the present code cuts it back to `viewer1 `, and the new code keeps it whole. An empty input gives `viewer1 ` in both cases.

Replying to a second author puts the new name before the first, so the message addresses both. I considered remembering the last mention and swapping it out, but a remembered name can go stale and then strip words the broadcaster typed on purpose. Comparing against the text alone needs no extra state and never drops part of the draft. The comparison includes the trailing space, so a draft starting with `viewer12 ` is not mistaken for one addressed to `viewer1`.

The cursor position comes from the length of the input's text after `setText`, not from the string I build, because an input filter could shorten the text and make a longer index invalid. This relies on `viewLiveChatInput` being an `EditText`, which it probably is. The logic moves into a small private function beside the other view helpers, which keeps the `when` branch to one call. A test should pin down the empty input, an unrelated draft, a draft already addressed to the same author and the final cursor position.

@@ -420,6 +420,20 @@
         binding.scrollView.setOnTouchListener(null)
     }
     
+    /**
+     * Address the author of the given message at the start of the chat input, keeping any draft
+     * that is already typed there.
+     */
+    private fun addressInChatInput(chat: ChatMessage) {
+        val input = binding.chatInput.binding.viewLiveChatInput
+        val mention = "${chat.user.usernameDisplay} "
+        val draft = input.text.toString()
+        // A draft that already starts with this mention is kept as it is.
+        input.setText(if (draft.startsWith(mention)) draft else mention + draft)
+        // The length is read back from the input, since its filters may shorten the text.
+        input.setSelection(input.text.length)
+    }
+    
     // =============================================================================================
     // ChatListener
     // =============================================================================================
@@ -476,9 +490,8 @@
                         when (id.toInt()) {
                             0 -> presenter.eventSource.accept(
                                 com.pelbetra.base.presenters.LiveStreamerPresenter.Event.ChatReportRequested(chat))
-                            // Replying fills the chat input with the author's display name and a
-                            // trailing space.
-                            1 -> binding.chatInput.binding.viewLiveChatInput.setText("${chat.user.usernameDisplay} ")
+                            // Replying puts the author's display name in front of the current draft.
+                            1 -> addressInChatInput(chat)
                         }
                     }
 
